A second-level menu with no entries under it is ambiguous today. If its list was never set, or was set to null, getMenuList() returns null, and such a group is unequal to one holding an empty list, although both describe the same menu. Every reader has to guard against it. A childless menu should always read as an empty list that can still be filled through the getter. The two forms should compare equal, hash alike and print alike. Anything serialized through the getter will then show an empty list instead of null. A non-null list that is set must still come back as the same instance.

The group has two ways of saying that a second-level menu has nothing under it. The field starts out null, getMenuList() hands back whatever is in it, and the field comment even records that null and empty are treated as different. For a bean whose purpose is to pair one menu with its entries, that difference carries no meaning: there is no "unknown" state that null could stand for, only a menu with no children.

This is not a theoretical state. ModuleCommonMenuQryListServiceImpl fills the group with setMenuList(collect.get(secondMenu.getMenuId())), and collect is probably a map of entries grouped by parent id. A second-level menu with no entries would then have no key there, so the lookup yields null and the group goes out with a null list. Whoever loops over the result fails on exactly the menus that happen to be empty.

Take two groups with the same id, name and code, one given null and the other given an empty ArrayList. Today the comparison in equals takes the null branch for the first, finds the other list non-null and returns false. In hashCode, if r is the value accumulated through menuCode, the first ends at r * 59 + 43 and the second at r * 59 + 1, because an empty list hashes to 1. With the getter settling the matter, both sides present an empty list, equals returns true and both hashes end at r * 59 + 1. For a group whose list holds one entry nothing moves: the getter returns that very list, and the comparison and the hash work on it as before.

I want the rule in the getter rather than in the setter. A setter that turns null into an empty list misses a group on which the setter is never called, and it also misses an instance restored by Java deserialization, which writes the field directly and could bring back a null from a stream produced earlier. An initializer on the field has the same second gap. The getter covers all of these in one place, and equals and hashCode already read the list through it, so they follow without a rule of their own.

The remaining choice is what the getter returns. Collections.emptyList() is tempting, but a caller that checks for null, sets a fresh list if needed and then adds to getMenuList() would skip its own set and hit an UnsupportedOperationException. Returning a new list without keeping it would be worse, since additions would vanish silently. So the getter stores a new ArrayList in the field the first time it finds null and returns that one. The cost is that a read can write the field, including a read made by equals or hashCode. On a bean that is openly mutable I accept that; two threads racing on the first read could at worst each receive a separate empty list, which is harmless as long as they only read.

Once the getter cannot return null, the null branches for the list in equals and hashCode are dead, and leaving them would suggest that the state still exists. I reduce both to direct calls on the list. The branches for menuCode stay, because that value can still be null. The comments on the field and on hashCode describe the old distinction or the 43-for-null rule, so they need to say what now holds, and the one on equals should say it too.

The visible effect outside is in output. A serializer that goes through getters will write an empty list where it wrote null or left the property out, and printed text changes in the same way. That is the point of the work, but it still has to be checked whether any client uses a null list as its sign for a leaf menu. The field's type and name stay as they are, so the Java serialized layout is unaffected.

A test should pin down that a fresh group and a group given null both return an empty, non-null list; that an entry added through the getter is there on the next read; that null and empty groups are equal in both directions with the same hash; and that a non-null list passed to the setter comes back as the same instance, including an empty one. A pair with different entries must remain unequal.

@@ -8,6 +8,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     private String menuCode;
 
     /**
-     * Carries no DocField, unlike the other fields here; may be null or empty, and equals treats a
-     * null list and an empty list as different.
+     * Carries no DocField, unlike the other fields here. May be null until it is first read; null
+     * and empty both mean a second-level menu without entries, so read it only through
+     * getMenuList, which settles the two into one.
      */
     private List<CommonMenuDetailBo> menuList;
 
@@ -44,7 +46,15 @@
         return menuCode;
     }
 
+    /**
+     * Never returns null: a second-level menu without entries reads as an empty list. That list is
+     * kept in this object, so entries added to it are seen by later reads. A non-null list that
+     * was set is returned as the same instance.
+     */
     public List<CommonMenuDetailBo> getMenuList() {
+        if (menuList == null) {
+            menuList = new ArrayList<>();
+        }
         return menuList;
     }
 
@@ -66,7 +76,8 @@
 
     /**
      * Compares the id, name, code and then the list; List.equals matches elements pairwise in
-     * order, so the same entries in a different order make the two groups unequal.
+     * order, so the same entries in a different order make the two groups unequal. A group whose
+     * list is unset or null equals one with an empty list, as both have no entries.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -83,18 +94,16 @@
         final Object this$menuCode = this.getMenuCode();
         final Object other$menuCode = other.getMenuCode();
         if (this$menuCode == null ? other$menuCode != null : !this$menuCode.equals(other$menuCode)) return false;
-        final Object this$menuList = this.getMenuList();
-        final Object other$menuList = other.getMenuList();
-        if (this$menuList == null ? other$menuList != null : !this$menuList.equals(other$menuList)) return false;
-        return true;
+        // getMenuList never returns null, so a missing list compares as an empty one.
+        return this.getMenuList().equals(other.getMenuList());
     }
 
     protected boolean canEqual(final Object other) {return other instanceof CommonMenuDetailListBo;}
 
     /**
-     * Uses the same 59-multiplier, 43-for-null scheme as CommonMenuDetailBo; the list's hash
-     * combines every element's hash in order, so cost grows with list size and changes whenever an
-     * entry changes.
+     * Uses the same 59-multiplier, 43-for-null scheme as CommonMenuDetailBo, except that a missing
+     * list hashes as an empty one, in line with equals; the list's hash combines every element's
+     * hash in order, so cost grows with list size and changes whenever an entry changes.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -105,8 +114,7 @@
         result = result * PRIME + ($twoMenuName == null ? 43 : $twoMenuName.hashCode());
         final Object $menuCode = this.getMenuCode();
         result = result * PRIME + ($menuCode == null ? 43 : $menuCode.hashCode());
-        final Object $menuList = this.getMenuList();
-        result = result * PRIME + ($menuList == null ? 43 : $menuList.hashCode());
+        result = result * PRIME + this.getMenuList().hashCode();
         return result;
     }
 
